The settle screen asks "确定结算?" with nothing but a title. The operator cannot see the batch number or the totals being cleared in that dialog. The figures on screen come from when the activity opened and are not re-read before deleting. The dialog also puts "取消" in the positive slot and "确定" in the negative slot. After confirming, the screen just closes, so nothing records what was settled. Settling with no sale or void records still uses up a batch number. The confirm prompt should show fresh totals and the batch number. An empty batch should not be settled. Settling should end with a summary that the operator acknowledges.

Today onCreate either gives up after a failed connect or binds the views and runs four DatabseDao queries inline: sum and count for PubString.TRANS_SALE, then sum and count for PubString.TRANS_VOID. Each query is filtered by the parameter pair at (0,1) and (0,0). The results go into the text views, with a net of sale minus void, through a scratch field newAmt that holds each formatted amount in turn. That is the only time the totals are read. When the operator taps button_yes, the click handler opens a dialog with only the title "确定结算?". The confirm path deletes with DeleteInfoDao, advances batch number (2,1), resets "get_total", closes the device and finishes.

I see four gaps, and they all sit on this screen's one job of settling a batch.

First, the confirmation says nothing about what is being settled. The operator has to trust that the numbers on screen are still right and has no batch number to write down. Second, the numbers on screen may be stale. They were read in onCreate, while DeleteInfoDao runs later against whatever matches the filter at that moment. The code relies on the filter being the same pair so the cleared records are exactly the summarised ones, but the values can drift in time. Third, the button layout is reversed. setPositiveButton carries "取消" with an empty listener and setNegativeButton carries "确定" with the real work. The platform places and styles these slots by meaning, so the destructive action sits in the cancel slot. Fourth, the flow ends with finish() straight after closeDevice(), so there is no receipt-like confirmation of what was settled or what the new batch is.

There is also an edge case in the present lines. When signCount and annulCount are both 0, confirming still runs DeleteInfoDao on nothing. It still increments batch_num, saves it, resets "get_total" and closes the device. A batch number is used up for an empty settlement.

The plan is to pull the four queries and the display into one method that I can call both from onCreate and again when button_yes is tapped. That way the confirmation always shows freshly read figures. Inside it, I read the two filter values once per refresh and pass them to all four queries. The old code called PubString.getParamValue separately for every query. Reading them once makes it explicit that sale, void and the later delete share one filter. The comment about the shared (0,1)/(0,0) pair moves onto this method. I add a sentence saying it runs again before the confirmation.

Formatting moves into a small helper that keeps String.format("%.2f", amount/100.0) exactly, default locale included. The locale comment moves with it so it stays true. I am not changing the decimal separator behaviour, since nothing asks for that and the displayed text should stay what it is. With formatting in a helper, newAmt has no reason to exist, so the field and its "scratch string" comment go. It is private, so nothing outside depends on it.

A summary builder produces the multi-line text used by both dialogs. It shows the batch number, then sale count and amount, void count and amount, and net count and amount. The labels are in Chinese to match the existing dialog text. A separate helper parses batch number (2,1) with Integer.parseInt, the same call the confirm path uses now.

I could also keep the dialog as is and just add setMessage. That would leave the reversed buttons and the missing result. I could also push the summary into the layout instead of a dialog, but the layout is not mine to change here, and a dialog is already the pattern this handler uses. So the click handler becomes three steps. It refreshes the totals. If both counts are zero, it shows an informational dialog with a single "确定" button and stops. Otherwise it shows "确定结算?" with the summary as its message, "确定" in the positive slot running the settlement and "取消" in the negative slot doing nothing.

The settlement itself moves into its own method. It reads the current batch and builds the summary before anything is deleted, so the summary describes what is about to go. It then runs DeleteInfoDao with the same filter pair and applies the same wrap rule: increment, and if the result is above 999999, reset to 1. It saves the value unpadded via savaParamValue, resets "get_total" to 0 and calls closeDevice(), all in the original order. Instead of finishing at once, it shows a non-cancelable "结算完成" dialog with the summary plus the new batch number. Its "确定" button calls finish(). I make it non-cancelable so the back key cannot leave the operator on a screen whose device is already closed and whose records are gone. The device has already been closed by then, so showing a plain dialog involves no connection state.

One ordering detail changes. Previously the records were deleted first and only then was batch (2,1) parsed. A malformed stored value would throw after the data was already gone. Now the batch is parsed when the confirmation is built and again before deleting, so a bad value fails before anything is removed. For a valid stored value the end state is identical.

Take sales of 50000 over 10 records, voids of 12000 over 2, and a stored batch of 41. Today the screen shows 500.00/10, 120.00/2 and 380.00/8. The dialog shows only the title, and confirming leaves batch 42 and closes the activity. With the new lines the screen shows the same figures. The dialog message reads "批次号: 41", "消费: 10 笔, 500.00", "撤销: 2 笔, 120.00", "净额: 8 笔, 380.00". After confirming, the records are deleted, 42 is saved, and "结算完成" shows those four lines plus "新批次号: 42" until acknowledged. With a stored batch of 999999 the completion line reads "新批次号: 1", the same wrap as before.

If both counts are 0 and the batch is 41, the present code deletes nothing but saves 42, resets "get_total" and closes the device. The new code shows "无可结算交易" and leaves the batch at 41, the counter and the device untouched. The operator can still leave with the back control, whose handling in ll_browse_back is unchanged. A batch with voids but no sales still counts as something to settle, because the check requires both counts to be zero.

Callers are unaffected in their contract. MposHomeFragment starts the activity by class with an Intent. The Robolectric test builds it with setup(), which runs onCreate. Both the connect check and the view binding in onCreate stay as they are, with the same text views filled the same way.

A test should pin down several things. After setup the four views carry the formatted totals. Tapping button_yes with empty data shows a dialog and leaves parameter (2,1) unchanged. With data, the positive button of the confirmation carries "确定" and its message contains the batch number. Pressing it deletes the records, advances (2,1), resets "get_total" to 0, and only finishes the activity after the completion dialog is acknowledged.

@@ -2,10 +2,11 @@
  * Sign-out and settlement screen. onCreate first requires PubString.mposConnect.connect() to
  * succeed; otherwise it shows the failure message and finishes. On success it asks DatabseDao for
  * the sum and count of sale and void records, filtered by the two parameter values at (0,1) and
- * (0,0). It shows each amount and the net of sale minus void. Confirming the dialog deletes those
- * same records, advances the batch number, resets the "get_total" counter, closes the device and
- * finishes. The dialog's positive slot carries the cancel label and does nothing; settlement runs
- * from the negative button labelled confirm.
+ * (0,0). It shows each amount and the net of sale minus void. Tapping settle re-reads those totals;
+ * if there are no sale or void records it only says so. Otherwise a confirmation dialog shows the
+ * batch number and totals, with confirm in the positive slot and cancel in the negative slot.
+ * Confirming deletes those same records, advances the batch number, resets the "get_total" counter
+ * and closes the device, then shows what was settled and finishes once that is acknowledged.
  */
 package com.sydetia.pos.fragment;
 
@@ -53,12 +54,6 @@
     private Button button_yes;
     DatabseDao dao;
     private LinearLayout ll_browse_back;
-
-
-    /**
-     * Scratch string reused for each of the three formatted amounts in turn.
-     */
-    private String newAmt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,37 +84,61 @@
             dao = new DatabseDao(this);
             Log.i("lyj", "list22" + dao);
 
-            // The same (0,1)/(0,0) parameter pair filters all four queries and the later delete,
-            // so the cleared records are exactly the ones summarised here.
-            signAmount = dao.sum(PubString.TRANS_SALE, PubString.getParamValue(mContext, 0, 1), PubString.getParamValue(mContext, 0, 0));
-            signCount = dao.count(PubString.TRANS_SALE, PubString.getParamValue(mContext, 0, 1), PubString.getParamValue(mContext, 0, 0));
-
-            // For example, 12345 becomes "123.45"; String.format uses the default locale, so some
-            // locales show a comma as the decimal separator.
-            newAmt = String.format("%.2f", signAmount/100.0);
-            text_signout.setText(String.valueOf(newAmt));
-            text_count.setText(String.valueOf(signCount));
-
-            annulAmount = dao.sum(PubString.TRANS_VOID, PubString.getParamValue(mContext, 0, 1), PubString.getParamValue(mContext, 0, 0));
-            annulCount = dao.count(PubString.TRANS_VOID, PubString.getParamValue(mContext, 0, 1), PubString.getParamValue(mContext, 0, 0));
-            newAmt = String.format("%.2f", annulAmount/100.0);
-
-
-            text_annulsignout.setText(String.valueOf(newAmt));
-
-            text_annulcount.setText(String.valueOf(annulCount));
-
-
-            // For example, sales of 50000 over 10 records and voids of 12000 over 2 records give a
-            // net of "380.00" over 8.
-            netAmount = signAmount - annulAmount;
-            netCount = signCount - annulCount;
-            newAmt = String.format("%.2f", netAmount/100.0);
-
-            text_real_time.setText(String.valueOf(newAmt));
-            text_rt.setText(String.valueOf(netCount));
+            loadTotals();
         }
 
+    }
+
+    /**
+     * Queries the sale and void totals and shows them with the net of sale minus void. The same
+     * (0,1)/(0,0) parameter pair filters all four queries and the later delete, so the cleared
+     * records are exactly the ones summarised here. It runs again just before the confirmation
+     * dialog so the figures shown there match what is about to be deleted.
+     */
+    private void loadTotals() {
+        String param01 = PubString.getParamValue(mContext, 0, 1);
+        String param00 = PubString.getParamValue(mContext, 0, 0);
+
+        signAmount = dao.sum(PubString.TRANS_SALE, param01, param00);
+        signCount = dao.count(PubString.TRANS_SALE, param01, param00);
+        text_signout.setText(formatAmount(signAmount));
+        text_count.setText(String.valueOf(signCount));
+
+        annulAmount = dao.sum(PubString.TRANS_VOID, param01, param00);
+        annulCount = dao.count(PubString.TRANS_VOID, param01, param00);
+        text_annulsignout.setText(formatAmount(annulAmount));
+        text_annulcount.setText(String.valueOf(annulCount));
+
+        // For example, sales of 50000 over 10 records and voids of 12000 over 2 records give a
+        // net of "380.00" over 8.
+        netAmount = signAmount - annulAmount;
+        netCount = signCount - annulCount;
+        text_real_time.setText(formatAmount(netAmount));
+        text_rt.setText(String.valueOf(netCount));
+    }
+
+    /**
+     * For example, 12345 becomes "123.45"; String.format uses the default locale, so some
+     * locales show a comma as the decimal separator.
+     */
+    private String formatAmount(int amount) {
+        return String.format("%.2f", amount/100.0);
+    }
+
+    private int currentBatchNum() {
+        return Integer.parseInt(PubString.getParamValue(SignOutActivity.this, 2, 1));
+    }
+
+    /**
+     * Batch number followed by sale, void and net count and amount, one per line, as last loaded.
+     */
+    private String buildSummary(int batchNum) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("批次号: ").append(batchNum).append('\n');
+        sb.append("消费: ").append(signCount).append(" 笔, ").append(formatAmount(signAmount)).append('\n');
+        sb.append("撤销: ").append(annulCount).append(" 笔, ").append(formatAmount(annulAmount)).append('\n');
+        sb.append("净额: ").append(netCount).append(" 笔, ").append(formatAmount(netAmount));
+        return sb.toString();
     }
 
     @Override
@@ -130,40 +149,69 @@
                 break;
             case R.id.button_yes:
                 //确定结算
+                loadTotals();
+                if (signCount == 0 && annulCount == 0) {
+                    // Nothing to clear, so the batch number, counter and device stay as they are.
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle("无可结算交易")
+                            .setMessage("当前批次没有消费或撤销记录。")
+                            .setPositiveButton("确定", null)
+                            .show();
+                    break;
+                }
                 new AlertDialog.Builder(v.getContext())
                         .setTitle("确定结算?")
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                        .setMessage(buildSummary(currentBatchNum()))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                settle();
                             }
-                        }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+
+                break;
+
+        }
+    }
+
+    /**
+     * Deletes the summarised records, advances the batch number, resets the "get_total" counter
+     * and closes the device, then shows what was settled. The activity finishes once that is
+     * acknowledged.
+     */
+    private void settle() {
+        // The batch is read and the summary built before anything is deleted, so a bad stored
+        // batch value fails while the records are still there.
+        int batch_num = currentBatchNum();
+        String summary = buildSummary(batch_num);
+        // Records are deleted before the batch number changes, using the same filter pair as the
+        // totals shown on screen.
+        dao.DeleteInfoDao(PubString.getParamValue(mContext, 0, 1), PubString.getParamValue(mContext, 0, 0));
+        //增加批次号
+        // The number wraps within six digits: 41 becomes 42, and 999999 becomes 1000000, which
+        // exceeds the limit and resets to 1; it is saved unpadded.
+        if (++batch_num > 999999)
+            batch_num = 1;
+        PubString.savaParamValue(SignOutActivity.this, 2, 1, batch_num+"");
+        //重置流水号
+        SharedPreferencesManager.setInt(mContext, "get_total", 0);
+        // Closing the device here means later screens must connect again before they can
+        // transact.
+        PubString.mposConnect.closeDevice();
+
+        new AlertDialog.Builder(SignOutActivity.this)
+                .setTitle("结算完成")
+                .setMessage(summary + "\n新批次号: " + batch_num)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Records are deleted before the batch number changes, using the same
-                        // filter pair as the totals shown on screen.
-                        dao.DeleteInfoDao(PubString.getParamValue(mContext, 0, 1), PubString.getParamValue(mContext, 0, 0));
-                        //增加批次号
-                        int batch_num = Integer.parseInt(PubString.getParamValue(SignOutActivity.this, 2, 1));
-                        // The number wraps within six digits: 41 becomes 42, and 999999 becomes
-                        // 1000000, which exceeds the limit and resets to 1; it is saved unpadded.
-                        if (++batch_num > 999999)
-                            batch_num = 1;
-                        PubString.savaParamValue(SignOutActivity.this, 2, 1, batch_num+"");
-                        //重置流水号
-                        SharedPreferencesManager.setInt(mContext, "get_total", 0);
-                        // Closing the device here means later screens must connect again before
-                        // they can transact.
-                        PubString.mposConnect.closeDevice();
                         finish();
-
                     }
                 }).show();
-
-                break;
-
-        }
     }
 }
